The terms screen handles navigation poorly. A link in the terms page is passed out of the app, even when it points to another page bundled with the app. The back control always closes the screen at once, even after the reader has moved to another page. The device back key closes the screen without the back event the action bar control records. Rotating the device reloads the terms from the top. Bundled pages should open inside the screen, and other links should open in an outside app. Both back paths should step back through visited pages before closing and be tracked the same way. The open page should survive recreation.

Right now the activity loads one asset URL into a WebView after turning JavaScript on, and nothing else is configured on the view. No WebViewClient is installed. On Android that probably means every link the reader taps is offered to the system as a view intent rather than loaded in place. A link from the terms page to another bundled page under file:///android_asset/ would then leave the app, and most likely no outside app can open it. The reader either gets nothing or lands in a browser that cannot show the page.

Back handling is the second gap. The listener on rrBack sends an event labelled "Pressed Back Button" and calls finish(). Even if pages were loaded in place, this control would throw the reader out of the screen instead of returning to the terms. The activity also does not override onBackPressed. The device key therefore closes the screen with the default behaviour and sends no analytics at all, while the on-screen control is tracked. The two ways of leaving the same screen give different data.

The third gap is recreation. onCreate always calls loadUrl on the asset page, and there is no onSaveInstanceState. A rotation rebuilds the activity, and the reader is put back at the top of the terms page. Any page they had moved to is lost.

I want one feature that covers all three: navigation inside the terms screen. Bundled pages stay in the WebView and build up its history. Other links go to an outside app on purpose and are tracked. Both back paths walk that history before closing. The history survives recreation. These are one concern, because keeping pages in place only helps if back and rotation respect the pages the reader has visited.

For links, I install a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with file:///android_asset/, so the WebView loads them itself. For anything else it calls a new openExternally method and returns true. I name that prefix once in a constant, ASSET_URL_PREFIX, and build TERMS_PAGE_URL from it, so the page loadUrl starts on and the links treated as internal cannot drift apart. The concatenation gives exactly the literal used today, so the starting page does not change. I use the String overload of shouldOverrideUrlLoading. It is the one every API level calls. The newer request-based overload would shut out older devices, and this activity makes no version checks anywhere.

openExternally sends an event in the same category and action as the other hits, labelled "Opened External Link". It then starts an ACTION_VIEW intent on the parsed URL. It follows the file's pattern of catching Exception and reporting it through an ExceptionBuilder hit with AnalyticsExceptionParser. A link no installed app can handle, or a null URL that makes Uri.parse fail, is then reported instead of crashing the screen. I do not put the URL in the event, because a label should stay a small fixed set of values.

For back, I move the body of the rrBack listener into a method, navigateBack, that takes the label to report. If the WebView can go back, it sends the label with " To Previous Page" appended and calls goBack. Otherwise it sends the label unchanged and calls finish(), inside the same try and catch as today. The listener passes "Pressed Back Button", so closing from the action bar reports exactly what it does now. The new onBackPressed passes "Pressed Device Back Button" and calls finish() itself rather than super.onBackPressed(). That way both paths share one code path and one set of labels. I move the existing comment about a failed send skipping finish() with the code it describes. That behaviour now also covers the device key: if the tracker threw, the key would leave the screen open. I accept this to keep the paths identical, since the send only queues a hit. The comment beside the username assignment speaks of the back listener reading the field at click time. It now refers to the back handling, which reads userUsername when triggered and still sees the value onCreate stored.

For recreation, onSaveInstanceState calls webView.saveState on the outgoing bundle, guarded against a null webView. In onCreate, loadUrl now runs only when savedInstanceState is null or webView.restoreState returns null. That method returns null when the bundle holds no WebView state, so a first launch and an odd bundle both still load the terms page. The WebViewClient is set before the restore, so restored pages and later taps go through it. Everything earlier in onCreate stays as it is. A rotation still sends the screen view and the view event, as it does today.

Two examples. The reader taps a link to file:///android_asset/privacy.html and then presses the device back key. Today the tap is probably handed to the system and fails or leaves the app, and the key closes the screen with no event. Afterwards the privacy page loads in the WebView. The key sends "Pressed Device Back Button To Previous Page" and returns to the terms, and a second press sends "Pressed Device Back Button" and closes. Second example: the reader taps an https link, then rotates on returning. Today the link probably opens externally without tracking, and the rotation reloads from the top. Afterwards the link opens externally with an "Opened External Link" event, and the rotation restores the terms page in place.

Edge cases. A link back to the terms page itself is under the asset prefix and simply adds a history entry. Redirects between bundled pages stay internal. A mailto or tel link goes to openExternally, which is the right place for it.

Tests should pin down that asset URLs return false from shouldOverrideUrlLoading and that other schemes return true and start a view intent. They should check that back with history calls goBack and does not finish, and that back without history finishes with the original label. They should check that a bundle written by onSaveInstanceState restores without calling loadUrl, and that an empty bundle still loads TERMS_PAGE_URL.

LoginActivity starts this activity by class, with no extras. None of this touches that launch, and no existing member changes name.

@@ -1,19 +1,25 @@
 /*
- * Shows the app's bundled terms-and-conditions HTML page in a WebView under a custom action bar
- * whose back control closes the screen. onCreate builds the action bar and wires the back click
- * first, then fetches the analytics tracker, sends a screen view and a view event tagged with the
- * stored username, and finally loads the page. The back listener reads mTracker and userUsername
- * only when clicked, after onCreate has set both.
+ * Shows the app's bundled terms-and-conditions HTML page in a WebView under a custom action bar.
+ * onCreate builds the action bar and wires the back click first, then fetches the analytics
+ * tracker, sends a screen view and a view event tagged with the stored username, and finally
+ * loads the page, or restores the pages and history saved before the activity was recreated.
+ * Links to other bundled pages open inside the WebView; any other link is handed to an outside
+ * app. Both the action bar back control and the device back key step back through the WebView
+ * history first and close the screen only when there is nothing to go back to. The back handling
+ * reads mTracker and userUsername only when triggered, after onCreate has set both.
  */
 package com.jalvonix;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class TermsAndConditionsActivity extends Activity{
+
+	/** Prefix of pages bundled with the app; links under it stay inside the WebView. */
+	static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	static final String TERMS_PAGE_URL = ASSET_URL_PREFIX + "terms_and_conditions.html";
 
 	WebView webView;
 	Tracker mTracker;
@@ -50,19 +60,7 @@
 		title.setTypeface(typeFaceBold);
 		rrBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// If this send throws, the catch reports the exception and finish is skipped,
-					// so the screen stays open.
-					mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory(userUsername+"")
-					.setAction("View Terms And Conditions").setLabel("Pressed Back Button").build());
-
-					finish();
-				} catch(Exception e) {
-					mTracker.send(new HitBuilders.ExceptionBuilder()
-					.setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e))
-					.setFatal(false).build());
-				}
+				navigateBack("Pressed Back Button");
 			}
 		});
 		/***
@@ -86,21 +84,92 @@
 		// Send a screen view.
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		
-		// Empty string when no username is stored. The back listener reads this field at click
-		// time, so it sees this value even though it was attached earlier.
+		// Empty string when no username is stored. The back handling reads this field when
+		// triggered, so it sees this value even though the back listener was attached earlier.
 		userUsername = Pref.getValue(getApplicationContext(), Const.PREF_USERNAME, "");
 		mTracker.send(new HitBuilders.EventBuilder()
 		.setCategory(userUsername+"")
 		.setAction("View Terms And Conditions").setLabel("View Terms And Conditions").build());
 		
 		webView = (WebView) findViewById(R.id.webView1);
-		// JavaScript is enabled before loadUrl so scripts in the asset page run.
+		// JavaScript is enabled before the page loads so scripts in the asset page run.
 		webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-		webView.loadUrl("file:///android_asset/terms_and_conditions.html");
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+					// Bundled pages stay inside this screen and join its back history.
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		// restoreState returns null when the bundle holds no saved WebView state.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(TERMS_PAGE_URL);
+		}
 	}
 	/**
 	 * The "" default keeps the analytics category non-null until onCreate assigns it.
 	 */
 	String userUsername = "";
 
+	@Override
+	public void onBackPressed() {
+		navigateBack("Pressed Device Back Button");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keeps the open page and its back history across recreation, such as rotation.
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Goes back one page inside the WebView when it has history, otherwise closes the screen.
+	 * The label tells the action bar back control apart from the device back key.
+	 */
+	void navigateBack(String label) {
+		try {
+			if (webView != null && webView.canGoBack()) {
+				mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(userUsername+"")
+				.setAction("View Terms And Conditions").setLabel(label + " To Previous Page").build());
+				webView.goBack();
+				return;
+			}
+			// If this send throws, the catch reports the exception and finish is skipped,
+			// so the screen stays open.
+			mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory(userUsername+"")
+			.setAction("View Terms And Conditions").setLabel(label).build());
+
+			finish();
+		} catch(Exception e) {
+			mTracker.send(new HitBuilders.ExceptionBuilder()
+			.setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e))
+			.setFatal(false).build());
+		}
+	}
+
+	/**
+	 * Hands a link that is not a bundled page to whichever app handles it.
+	 */
+	void openExternally(String url) {
+		try {
+			mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory(userUsername+"")
+			.setAction("View Terms And Conditions").setLabel("Opened External Link").build());
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch(Exception e) {
+			mTracker.send(new HitBuilders.ExceptionBuilder()
+			.setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e))
+			.setFatal(false).build());
+		}
+	}
+
 }
